The alert-answering helper in the GUI object tests stops after the first alert it sees, even when that alert has no button with the requested label. The modal alert then stays open and the test blocks forever instead of failing. A helper whose alert never appears also keeps polling after its test ends, so it can catch and click an alert raised by a later test. Every requested answer should either press the named button on the alert it was meant for or make its own test fail with a readable reason. Nothing should carry over into the next test.

Today answer starts a daemon thread that scans Window.getWindows() every 20 ms for a showing Alert. For the first one it finds, it copies the text of every JTextComponent into the returned buffer and queues doClick for each AbstractButton whose text equals the requested label. Then it returns. Its own comment says it ends "whether or not a button matched". The tests call it just before the action that raises the alert: press(sheet, "OK") in the rejection test, and gui.remove() twice in the removal test.

The first weakness is the no-match case. The alert is modal, so press or remove does not return until something closes it. Suppose the look and feel's OptionPane.noButtonText differs from what the alert shows, or the string comes back null. Then the thread finds the alert, clicks nothing and exits. Nobody else will close the alert, and the test waits forever. A suite that hangs gives no failure message and no hint about which label was wrong, which is the worst way for this check to go wrong.

The second weakness is the opposite case, where no alert appears at all. For example, the rejection path might accept "five" without complaint. The thread then keeps polling for the rest of the JVM's life, because it is a daemon and nothing stops it. Its test may still fail on other assertions. But the thread survives into the next test and will grab the first Alert shown there, such as the "Remove alpha?" question. It would then click "OK" on it, or find no "OK" and leave it hanging. One broken path can thus turn into a hang or a wrong answer in an unrelated test, which is misleading.

I want each call to answer to be accounted for by the end of its test. So the threads need to be tracked, and a teardown has to look at them. I turn answer from a static helper into an instance method, so it can add its thread to an answerers list owned by the test instance. JUnit builds a fresh instance per test, so the list holds only the current test's threads. An @After method joins each thread for up to a second, counts those still alive, interrupts all of them, and then asserts that the count is zero. Interrupting before asserting matters. If the assertion came first and failed, the remaining threads would never be stopped, which is exactly the leak I am closing. An interrupted thread either gets InterruptedException in its sleep or meets the set flag at its next sleep, and both paths already return.

For the no-match case, I considered letting the thread keep polling until the right button shows up. An alert's buttons do not change while it is open, though, so that only trades a hang in the test thread for a hang in the helper. Instead, when no button matches, the thread records the requested label and the labels the alert did offer in an unanswered buffer. It then queues w.dispose() on the event thread. Disposing ends the modal wait, so press or remove returns and the test moves on. The teardown then asserts that unanswered is empty, so the test fails with a message like the label not being among [Yes, No] rather than freezing. The alert text is still copied into the returned buffer in both cases, so existing checks such as contains("Remove alpha?") read exactly what they read now.

When a button does match, I queue one doClick on the first matching button instead of one per match. With a single matching button this behaves exactly as now. With several it no longer fires a second click at a dialog that is already closing. The requested labels are distinct per alert, so this changes nothing the tests rely on.

Take two examples. In removeAsksBeforeRemoving, the first call asks for the noButtonText. Under the present lines, if the alert's buttons read "Yes" and "No" but the requested string differs, gui.remove() never returns. Under the new lines the alert is disposed and remove returns. The test's own assertions may still pass, but teardown reports the missing button, naming the requested label and [Yes, No]. In the rejection test, if commit accepted "five" and raised no alert, the present helper outlives the test. The new teardown finds that thread still alive after its join, interrupts it and fails with "answers still waiting for an alert", and no later test inherits it.

There are some edge cases around timing. When a button is clicked, the thread queues the click and returns straight away, while the test thread is released only after the click runs on the event thread. By teardown the thread is therefore done or within moments of it, and the one-second join covers that gap. In the removal test, the first thread has finished before the second answer is started, so the two never compete for the same alert. The lambda refers to the loop's window and to the chosen button through a method reference and dispose, both of which compile without the variables being final.

Beyond the helper itself, the new fields sit beside events, the teardown sits after setUp, and org.junit.After has to be imported next to Before. Three comments become false and need mending: the class header, which should now say that every answer thread must have found its alert and pressed its button; the note that the thread ends whether or not a button matched; and the helper's description of what it does with an alert that lacks the label. What the tests pin down is now stronger. Every answer call must meet exactly one alert, that alert must offer the requested button, and no helper thread outlives its test.

@@ -4,7 +4,8 @@
  * and write those values. Every object event the item raises is recorded into events. Each test
  * launches the sheet, edits a page, presses a button found by walking the component tree, and then
  * checks the stored values, the events string and which pages were initialized. Alerts are
- * answered by a daemon thread that is started before the action that shows them.
+ * answered by a daemon thread that is started before the action that shows them; after each test
+ * every such thread must have found its alert and pressed the requested button on it.
  */
 package oracle.sysman.emSDK.adminObj.client;
 
@@ -35,6 +36,7 @@
 import oracle.sysman.emSDK.adminObj.server.MemoryServerObject;
 import oracle.sysman.emSDK.client.guiComponent.helpButton.HelpButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -123,6 +125,13 @@
    * event leaves it empty.
    */
   StringBuffer events = new StringBuffer();
+  /** The threads started by answer in this test; tearDown checks and stops them. */
+  List<Thread> answerers = new ArrayList<>();
+  /**
+   * Filled by an answer thread that met an alert without the requested button; it stays empty
+   * when every alert was answered.
+   */
+  StringBuffer unanswered = new StringBuffer();
 
   @Before
   public void setUp() throws Exception
@@ -149,6 +158,23 @@
     });
     item.addObjectListener(adapter);
     gui = new Gui(item);
+  }
+
+  @After
+  public void tearDown() throws InterruptedException
+  {
+    // A thread still polling never saw its alert; it is stopped before the checks so it cannot
+    // answer an alert raised by a later test.
+    int waiting = 0;
+    for (Thread t : answerers)
+    {
+      t.join(1000);
+      if (t.isAlive())
+        waiting++;
+      t.interrupt();
+    }
+    assertEquals("answers still waiting for an alert", 0, waiting);
+    assertEquals("", unanswered.toString());
   }
 
   @Test
@@ -317,13 +343,15 @@
   }
 
   /**
-   * Presses the button so labelled on the next alert shown; the buffer gets the alert's text.
-   */
-  static StringBuffer answer(String button)
+   * Presses the button so labelled on the next alert shown; the buffer gets the alert's text. An
+   * alert without that button is closed and reported through unanswered, so the test fails
+   * instead of waiting on it.
+   */
+  StringBuffer answer(String button)
   {
     StringBuffer text = new StringBuffer();
     // Polls every 20 ms for a showing Alert, copies the text of its text components, and queues a
-    // click on the button with a matching label on the event thread.
+    // click on the first button with a matching label on the event thread.
     Thread t = new Thread(() ->
     {
       while (true)
@@ -334,18 +362,33 @@
             for (Component c : all(w))
               if (c instanceof JTextComponent)
                 text.append(((JTextComponent)c).getText());
+            AbstractButton match = null;
+            List<String> labels = new ArrayList<>();
             for (Component c : all(w))
-              if (c instanceof AbstractButton && button.equals(((AbstractButton)c).getText()))
-                SwingUtilities.invokeLater(((AbstractButton)c)::doClick);
-            // Ends after the first alert it finds, whether or not a button matched, so each call
-            // answers one alert.
+              if (c instanceof AbstractButton)
+              {
+                labels.add(((AbstractButton)c).getText());
+                if (match == null && button.equals(((AbstractButton)c).getText()))
+                  match = (AbstractButton)c;
+              }
+            if (match != null)
+              SwingUtilities.invokeLater(match::doClick);
+            else
+            {
+              // Closing the alert releases the action waiting on it; tearDown reports the labels.
+              unanswered.append("no button " + button + " among " + labels);
+              SwingUtilities.invokeLater(w::dispose);
+            }
+            // Ends after the first alert it finds, so each call answers one alert.
             return;
           }
         try { Thread.sleep(20); } catch (InterruptedException e) { return; }
       }
     });
-    // A daemon thread, so one that never sees an alert does not keep the JVM alive.
+    // A daemon thread, so one that never sees an alert does not keep the JVM alive; tearDown
+    // interrupts it.
     t.setDaemon(true);
+    answerers.add(t);
     t.start();
     // The thread fills the buffer later; read it only after the alert has been handled.
     return text;
